Printing a receipt or card slip decodes each logo, signature and coupon into a full-size bitmap, makes a resized one for the printer, and then leaves the full-size one for the garbage collector. A receipt with several signed slips can pile up large pixel buffers in the middle of a job, which invites collection pauses on the print path and strains small terminals. Each full-size image should be released as soon as its printable version exists, on every path that prints an image. Printed output should stay the same. An image that yields no printable bitmap should simply be left out.

Every image that reaches the printer goes through the same two steps. ImageUtil.convertToBitmap turns the string into a bitmap, and ImageUtil.resizeSignature makes the one that is sent to the printer. This happens in five places: the signature on a card slip, the receipt logo, the signature of each slip on a receipt, the coupon, and the signature of each slip in the variant that takes the text and the slips directly. In all five, the decoded bitmap serves only as input to the resize and has no further use once that call returns.

Nothing in those lines releases it. The local variable simply goes out of scope, and the pixels wait until the collector gets round to them. For one signature that hardly matters, but two of the five places sit inside a loop over the slips, so the leftovers grow with the length of the receipt. They also grow at a bad moment, because the print job is allocating the next image while the previous full-size ones are still unreclaimed.

Some numbers make it concrete. Take three slips whose signatures each decode to 1200 by 600 pixels, and assume four bytes per pixel. Each decoded bitmap is then 2,880,000 bytes. Under the present lines the loop can leave 8,640,000 bytes of finished source bitmaps behind by the end of the third slip, on top of whatever the logo left. With the new lines, each source is recycled before its resized version is printed, provided the resize makes a separate bitmap, so the next slip starts with no full-size leftover from the one before.

I put decode, resize and release into one private method, decodeForPrint, which returns only the bitmap meant for the printer. The alternative is to add a release after each of the five resize calls, but the release needs a condition, and five copies of a condition that is easy to get wrong is a poor trade. With a single method, the print code never holds the full-size bitmap at all, so it cannot forget about it.

The condition is about identity. A resize routine may well return the very bitmap it was given when no scaling is needed, and I cannot rule that out for resizeSignature from the calls here. If it does, recycling the source would also destroy the image about to be printed. So decodeForPrint compares the two references and recycles the decoded one only when they differ. For a logo that is already the right size and comes back as the same object, the method returns it intact and it prints as it does today.

I also considered recycling inside resizeSignature itself. That would make a shared utility destroy its argument, and other callers probably exist that still want theirs afterwards. Ownership is clear at this level, because the bitmap has just been decoded here and nobody else is handed it. One assumption is worth checking: convertToBitmap should produce a fresh bitmap on each call rather than hand out a shared one.

Another option is a method that prints the image as well. The places are not quite alike, though: the card slip sets the character multiple just before its image, while the others go straight to setPrinter(1). I would rather leave the printer commands where they are, in the order they have, and change only how the bitmap is obtained. The method name should say that it prepares an image, not that it sends one.

A string that does not decode still behaves as before. Today convertToBitmap gives null, the null test fails and the image block is skipped. With the new lines decodeForPrint returns null early, and the same test, now on the printable bitmap, skips the same block. The one difference is a resize that itself returns null. At present that null is carried on towards the printer after the source has passed its check, whereas now the image is left out. That probably never happens in practice, and leaving the image out is the sensible result if it does.

The release goes through disposeBitmap, the class's existing way of disposing of bitmaps, so there is one route for it. The returned bitmap remains the responsibility of the code that prints it, and the comment on the new method says so. If the resize throws, the decoded bitmap is left to the collector exactly as now; I see no need to wrap that in a finally block for a case that already aborts the job.

A test should pin down three things about decodeForPrint through the print methods: a source that differs from its resized version is recycled by the time the image is sent, a source returned unchanged is still usable at that point, and an undecodable string produces no image command. A receipt with two or more signed slips is the best fixture, since the loop is where the leftovers add up, and the slip variant that takes a plain list deserves the same case.

@@ -98,6 +98,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes an image string and resizes it for printing. The full-size decoded bitmap is
+     * recycled here, so a job with several images does not pile them up until the next garbage
+     * collection. The caller recycles the returned bitmap after printing it. Returns null when
+     * there is nothing to print.
+     */
+    private Bitmap decodeForPrint(String image64) {
+        Bitmap decoded = ImageUtil.convertToBitmap(image64);
+        if (decoded == null)
+            return null;
+
+        Bitmap resized = ImageUtil.resizeSignature(decoded);
+        // If the resize hands back the bitmap it was given, that bitmap is still to be printed
+        // and must not be recycled yet.
+        if (resized != decoded)
+            disposeBitmap(decoded);
+
+        return resized;
     }
 
     @Override
@@ -166,9 +186,8 @@
                 // The signature is optional; if the string is empty or does not decode to a
                 // bitmap, the slip prints only the top and bottom text.
                 if (!TextUtils.isEmpty(signature64)) {
-                    Bitmap bitmap = ImageUtil.convertToBitmap(signature64);
-                    if (bitmap != null) {
-                        Bitmap b = ImageUtil.resizeSignature(bitmap);
+                    Bitmap b = decodeForPrint(signature64);
+                    if (b != null) {
                         mPrinter.setCharacterMultiple(0, 0);
                         // The image prints between setPrinter(1) and the setPrinter(0) below, the
                         // same pairing used for the receipt logo and slip signatures.
@@ -206,12 +225,9 @@
 
                 // print receiptDto (Print logo)
                 if (!TextUtils.isEmpty(receiptDto.getLogo())) {
-                    Bitmap _bitmap = ImageUtil.convertToBitmap(receiptDto.getLogo());
-
-                    if (_bitmap != null) {
-
-                        Bitmap _bmp = ImageUtil.resizeSignature(_bitmap);
-
+                    Bitmap _bmp = decodeForPrint(receiptDto.getLogo());
+
+                    if (_bmp != null) {
                         // print logo image
                         mPrinter.setPrinter(1);
 
@@ -235,10 +251,8 @@
                     mPrinter.setPrinter(0);
                     mPrinter.printText(ccSlipDto.getTopText());
                     if (!TextUtils.isEmpty(ccSlipDto.getSignature64())) {
-                        Bitmap _bitmap = ImageUtil.convertToBitmap(ccSlipDto.getSignature64());
-                        if (_bitmap != null) {
-                            Bitmap _bmp = ImageUtil.resizeSignature(_bitmap);
-
+                        Bitmap _bmp = decodeForPrint(ccSlipDto.getSignature64());
+                        if (_bmp != null) {
                             // print signature image
                             mPrinter.setPrinter(1);
 
@@ -255,11 +269,9 @@
 
                 // Print Coupon.
                 if (!TextUtils.isEmpty(receiptDto.getCoupon())) {
-                    Bitmap _bitmap = ImageUtil.convertToBitmap(receiptDto.getCoupon());
-
-                    if (_bitmap != null) {
-                        Bitmap _resizedBitmap = ImageUtil.resizeSignature(_bitmap);
-
+                    Bitmap _resizedBitmap = decodeForPrint(receiptDto.getCoupon());
+
+                    if (_resizedBitmap != null) {
                         mPrinter.setPrinter(1);
 
                         mPrinter.printImage(_resizedBitmap);
@@ -297,10 +309,8 @@
                     mPrinter.setPrinter(0);
                     mPrinter.printText(ccSlipDto.getTopText());
                     if (!TextUtils.isEmpty(ccSlipDto.getSignature64())) {
-                        Bitmap _bitmap = ImageUtil.convertToBitmap(ccSlipDto.getSignature64());
-                        if (_bitmap != null) {
-                            Bitmap _bmp = ImageUtil.resizeSignature(_bitmap);
-
+                        Bitmap _bmp = decodeForPrint(ccSlipDto.getSignature64());
+                        if (_bmp != null) {
                             // print signature image
                             mPrinter.setPrinter(1);
 
